The deprecated CVV payment builder only offers one setter per field. A caller who pays several orders with the same stored card either builds a fresh builder each time and repeats the merchant, credentials and alias, or reuses one builder and overwrites fields one by one. In the second case nothing resets the order-specific values, so a stale signature or order number can silently go into the next model. We want a supported way to reuse one builder across payments, with order and contact details set and reset as groups, while existing setters and defaults stay exactly as they are.

Today the builder holds thirteen string fields. Each has a setter that stores one value and returns this. createPayCvvModel passes them positionally to the PayCvvModel constructor. The constructor presets client to "android" and nothing else. Nothing resets a field once it is set, and createPayCvvModel reads the fields without touching them. A builder that has produced one model still holds every value afterwards.

That is fine for the one-shot use the model test shows: a new builder, a chain of setters, one model. It is awkward for the case this builder exists for. A payment with a stored card alias is the kind of thing a caller repeats, with the same merchantId, clientSecret, authToken and pmAlias, for a new order each time. The values split into three groups. Merchant and credential values plus the alias stay fixed. Order values (orderNumber, orderInfo, amount, sign, and often currency) change per payment. Contact values (address, phoneNumber, city) change per customer. The builder offers no way to treat these groups as groups.

The risk in reusing a builder is concrete. Suppose a caller sets orderNumber "A1", amount "10.00" and sign "S1" and builds a model. Then they set up the next payment with setOrderNumber("A2") and setAmount("5.00") but forget setSign. The second model carries "A2", "5.00" and the old "S1". Every slot is a String and nothing is checked at this level, so this compiles and builds without complaint. The error probably only shows up later, when the server rejects the signature, far from where the mistake was made.

I want two pieces. The first is a way to clear the order-scoped values while keeping the rest: clearOrder sets orderNumber, orderInfo, amount and sign back to null. The second is grouped setters, setOrder and setContact, so the values that belong together are set in one call. clearContact completes the contact group. With clearOrder called between payments, the forgotten-sign case above yields a model whose sign is null instead of "S1". That is an obvious gap rather than a plausible but wrong value, and it fails at the first inspection rather than at the server.

Where sign belongs needs a decision. It belongs to one order, so clearOrder has to clear it; leaving it would keep the exact hazard I am trying to remove. But I leave it out of setOrder. The caller produces the signature for a particular set of order values. Folding it into the same call as those values would invite passing a signature computed before the values were final. Keeping setSign as the only way to set it keeps that step visible.

Currency is the other judgement call. clearOrder keeps it, because currency probably stays the same across a merchant's payments and the builder has no default to fall back on. Resetting it would force every reuse to set it again, or else build with null. setOrder still takes a currency parameter and overwrites the field. A caller who sets up each order completely gets the currency they pass, and a caller who only clears keeps the previous one. Client also survives clearOrder, so its "android" default or an explicit override stays in place.

I considered a few alternatives the code suggests. One is to make createPayCvvModel reset the order fields itself after building. That would change what today's callers get if they build twice from one builder, which is legal now. Another is to validate required fields at build time. That would start throwing for combinations that work today, and the model test builds with only a few fields set. A third is to mirror AddCardModelBuilder and preset a currency. That changes a default the header comment explicitly documents, and existing models built without setCurrency would suddenly carry a value. The opt-in methods change nothing for anyone who does not call them.

Compatibility is easy to keep. No existing setter changes its signature or behaviour. The constructor default is untouched. createPayCvvModel still passes merchantId, orderInfo, orderNumber, sign, amount, currency, clientSecret, authToken, client, pmAlias, address, phoneNumber, city in that order. The new methods return this, so they chain like the rest, and the chain in the model test compiles and produces the same model. setContact takes address, phoneNumber and city in the same order the constructor uses for those three. That at least keeps this builder's own groupings consistent with the positional call the comment warns about.

The comments need updating alongside the code. The header says each setter stores one string. With grouped setters that is no longer true of every method, so it now says the single-value setters do that and describes the grouped and clearing methods. It should also state plainly that createPayCvvModel leaves values in place, since reuse depends on that. The createPayCvvModel Javadoc gets a sentence telling callers to clear the order before the next payment. setSign gets a short Javadoc noting that clearOrder resets it. The existing comment about positional order stays accurate and stays as it is.

A few edge cases. clearOrder on a fresh builder is harmless: the fields are already null. Calling setOrder with a null currency deliberately writes null, exactly as setCurrency(null) would. clearContact followed by createPayCvvModel gives a model with null address, phoneNumber and city, the same as never setting them. Neither clearing method touches pmAlias, so a builder set with setPmAlias("pm-1") still passes "pm-1" after any number of clearOrder calls. The class stays deprecated. This is about making existing callers safer, not about promoting the builder.

For tests I would build from a builder set up like the existing test, with merchantId "M1", pmAlias "pm-1" and authToken "T", plus an order number, amount and sign. Then I would call clearOrder and build again. Through whatever accessors PayCvvModel probably offers, the second model should show null order number, order info, amount and sign, and the same "M1", "pm-1" and "T". Its currency and client should match the first model's.

A second case should check that setOrder("A2", "info", "5.00", "EUR") gives the same model as the four single setters. Another should check that setContact matches setAddress, setPhoneNumber and setCity, so the grouped setters cannot drift from the positional slots. A last case should confirm that clearContact leaves the order fields alone.

@@ -1,8 +1,10 @@
 /*
- * Fluent builder for a PayCvvModel that also carries a payment method alias. Each setter stores
- * one string and returns this for chaining, and createPayCvvModel passes the collected values to
- * the PayCvvModel constructor. Only client has a default; currency and every other field stay null
- * until set.
+ * Fluent builder for a PayCvvModel that also carries a payment method alias. Each single-value
+ * setter stores one string and returns this for chaining; setOrder and setContact store a group of
+ * related values at once, and clearOrder and clearContact reset those groups so one builder can be
+ * reused for several payments with the same merchant, credentials and stored card.
+ * createPayCvvModel passes the collected values to the PayCvvModel constructor and leaves them in
+ * place. Only client has a default; currency and every other field stay null until set.
  */
 package hr.alralor.pay2.builders;
 
@@ -49,6 +51,13 @@
         return this;
     }
 
+    /**
+     * Sets the signature for the current order. It belongs to one order only, so clearOrder resets
+     * it together with the order number, order info and amount.
+     *
+     * @param sign the signature.
+     * @return this builder.
+     */
     public PayCvvModelBuilder setSign(final String sign) {
         this.sign = sign;
         return this;
@@ -61,6 +70,40 @@
 
     public PayCvvModelBuilder setCurrency(final String currency) {
         this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Sets the order-specific values in one call. The signature is not part of this group and is
+     * still set with setSign, because the caller produces it for these values.
+     *
+     * @param orderNumber the order number.
+     * @param orderInfo the order description.
+     * @param amount the amount, in the same format setAmount accepts.
+     * @param currency the currency.
+     * @return this builder.
+     */
+    public PayCvvModelBuilder setOrder(final String orderNumber, final String orderInfo,
+            final String amount, final String currency) {
+        this.orderNumber = orderNumber;
+        this.orderInfo = orderInfo;
+        this.amount = amount;
+        this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Clears the order number, order info, amount and signature so the builder can be used for the
+     * next payment with the same merchant, credentials and stored card. Currency, client, the
+     * payment method alias and the contact fields are kept.
+     *
+     * @return this builder.
+     */
+    public PayCvvModelBuilder clearOrder() {
+        this.orderNumber = null;
+        this.orderInfo = null;
+        this.amount = null;
+        this.sign = null;
         return this;
     }
 
@@ -100,7 +143,37 @@
     }
 
     /**
-     * Constructs a new PayCvvModel with the previously set attributes.
+     * Sets the contact values in one call, in the same order the model takes them.
+     *
+     * @param address the address.
+     * @param phoneNumber the phone number.
+     * @param city the city.
+     * @return this builder.
+     */
+    public PayCvvModelBuilder setContact(final String address, final String phoneNumber,
+            final String city) {
+        this.address = address;
+        this.phoneNumber = phoneNumber;
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Clears the address, phone number and city. Order, merchant and credential values are kept.
+     *
+     * @return this builder.
+     */
+    public PayCvvModelBuilder clearContact() {
+        this.address = null;
+        this.phoneNumber = null;
+        this.city = null;
+        return this;
+    }
+
+    /**
+     * Constructs a new PayCvvModel with the previously set attributes. The builder keeps its values
+     * afterwards; call clearOrder before setting up the next payment so a stale order number or
+     * signature is not carried into it.
      *
      * @return the PayCvvModel.
      */
